The connector reader picks its UI class with an inline conditional that assigns the shared class field in the middle of the call to TSEXMLHelper.readUI. That is hard to read and easy to break: the check, the load and the use are tangled together, and the class name is buried in a string literal inside the expression. Please make the lazy lookup plainly readable while keeping the same class, the same one-time loading and the same exception type. Also keep the original lookup failure available as the cause when a load fails, so the root problem is not lost.

In processDOMElement the last argument to TSEXMLHelper.readUI is a conditional expression: if the static field shapeConnectorUIClass is null, it assigns the result of loadClass with a fully qualified class name and yields that value; otherwise it yields the field. This assignment-inside-a-ternary is the old hand-expanded form of a class literal. It works, but the reader has to untangle a test, a side effect and a value from three lines of an argument list, and the class name is a string literal lost in the middle of that expression.

The helper loadClass has a related weakness. When Class.forName throws ClassNotFoundException, it throws a new NoClassDefFoundError built only from the message. NoClassDefFoundError has no constructor that takes a cause, so the original exception and its stack trace are dropped. Anyone who catches the error, or reads a trace, sees only the message and has no link back to the failed lookup.

I want three clearer pieces. The class name becomes a named constant beside the field it fills, so it reads as configuration rather than as part of an expression. The lazy lookup moves into a small static accessor with an ordinary if-null block that assigns the field and then returns it, and processDOMElement simply passes that accessor's result to readUI. Finally loadClass builds the NoClassDefFoundError, attaches the ClassNotFoundException with initCause, and throws it.

I considered replacing the reflective load with a plain class literal and an import of the UI class. That would be the most modern idiom, but it ties this reader to the UI package at compile time, which the string-based loading probably exists to avoid, and it would change when a missing UI class is noticed. I also keep the raw Class type rather than Class<?>: the parameter type of readUI lives elsewhere, and if it is declared with a bounded wildcard, a Class<?> argument would no longer compile, while the raw type passes as it does now. The field keeps its name and package-private static visibility, and loadClass keeps its name and signature, because other classes in the package may use them.

Behaviour stays the same in the cases that matter. On the first connector whose getConnector() is a TSEConnector, the field is null, so the accessor loads the class by the same name and stores it; readUI receives that Class object exactly as before. On the second such connector the field is already set, so the accessor returns it without another Class.forName call, again as today. Connectors of other types never reach the lookup, as before, because the instanceof guard is untouched.

Concurrency is no worse than now. Two threads reading their first connector at the same time may both see null and both call loadClass, which is equally possible with the current ternary. Class.forName returns the same Class object for the same name and loader, so whichever write wins stores an identical value. I say that in the accessor's comment so nobody adds locking thinking a bug is hiding there.

For a failed load, say the UI class is absent at run time, the current code throws NoClassDefFoundError whose message is that of the ClassNotFoundException and whose getCause() returns null. With the new lines the type and the message are unchanged, but getCause() returns the original ClassNotFoundException. That is the one difference a caller could observe, and it only adds information; the comment on loadClass is updated to say so, and it still explains why an Error is used rather than an Exception.

A test should read two TSEConnector elements and check that the accessor returns the same non-null Class both times, with a name equal to the constant. A second test should call loadClass with a name that does not exist and assert that a NoClassDefFoundError comes out, that its message matches the ClassNotFoundException message, and that its cause is that ClassNotFoundException. Nothing else in the file needs to move: newConnectorLabelReader and the order of the four TSEXMLHelper calls stay exactly as they are.

@@ -17,8 +17,15 @@
  */
 public class TSEConnectorXMLReader extends TSConnectorXMLReader {
     /**
+     * The fully qualified name of the connector UI class handed to TSEXMLHelper.readUI.
+     */
+    static final String SHAPE_CONNECTOR_UI_CLASS_NAME =
+        "com.ralrotro.graphicaldrawing.ui.TSEShapeConnectorUI";
+
+    /**
      * The TSEShapeConnectorUI class, resolved by name on first use and then shared by all
-     * instances.
+     * instances. It stays null until the first graph drawing connector is read, so read it
+     * through getShapeConnectorUIClass() rather than directly.
      */
     static Class shapeConnectorUIClass;
 
@@ -50,22 +57,34 @@
             TSEXMLHelper.readObjectAttributes(connector, elem,this);
             TSEXMLHelper.readObjectSettings(connector, elem,this);
             TSEXMLHelper.readGraphObjectAttributes(connector,elem,this);
-            TSEXMLHelper.readUI(connector,elem,this,
-                  shapeConnectorUIClass == null ?
-                  shapeConnectorUIClass = loadClass("com.ralrotro.graphicaldrawing.ui.TSEShapeConnectorUI") :
-                  shapeConnectorUIClass);
+            TSEXMLHelper.readUI(connector,elem,this,getShapeConnectorUIClass());
         }
     }//end processDOMElement()
 
     /**
-     * A missing class becomes NoClassDefFoundError, an Error, so it is not stopped by catch blocks
-     * for Exception.
+     * Returns the TSEShapeConnectorUI class, loading it by name the first time it is needed.
+     * Concurrent first calls may both load it, but Class.forName hands back the same class
+     * object, so whichever assignment wins stores the same value.
+     */
+    static Class getShapeConnectorUIClass() {
+        if (shapeConnectorUIClass == null) {
+            shapeConnectorUIClass = loadClass(SHAPE_CONNECTOR_UI_CLASS_NAME);
+        }//end if
+        return(shapeConnectorUIClass);
+    }//end getShapeConnectorUIClass()
+
+    /**
+     * Loads a class by name. A missing class becomes NoClassDefFoundError, an Error, so it is not
+     * stopped by catch blocks for Exception. The original ClassNotFoundException is kept as the
+     * cause of that error.
      */
     static Class loadClass(String name) {
         try {
             return(Class.forName(name));
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }//end try-catch block
     }//end loadClass(String)
 
